When the notification screen stays empty, nothing tells us why. A failure reported to the screen vanishes without a trace, and a missing list looks exactly like an empty one. We want logcat output that separates these cases, summarises each list that arrives and points out date rows without a date. Message texts must stay out of this summary, and what users see must not change.

The screen has two spots where diagnostic information is lost. The body of onFailure is empty, so the error string passed to it is discarded: no log entry and no other sign. In the liveData observer, a null notificationList is turned into listOf() before it goes to updateAdapter. That is a sensible fallback for the display, but it means that a missing list and a genuinely empty one both end as an empty screen. Someone investigating a blank notification screen cannot tell these situations apart.

I log at these two entry points because everything the fragment learns from the view model about its list or a failure seems to pass through them. In the observer, the logging has to look at it.notificationList itself, before the fallback, since the null is gone by the time updateAdapter receives its argument. Logging from the code that binds rows would be the other option, but binding repeats as rows are recycled, so the same facts would be written again and again during scrolling. One summary per emission is enough. I use android.util.Log directly, which needs one import and a private tag constant.

Some examples show the difference. If the view model emits a null list, the adapter is cleared silently today; with the change it is still cleared, and a warning says that the list is null. An empty list gives a debug line with 0 messages and 0 date rows instead. For five items, two of them with isDate set and one of those two without a creationDateItem, the debug line reports 3 messages and 2 date rows, and a warning counts 1 date row without creationDateItem. If onFailure receives "timeout" before any list has arrived, nothing happens today, whereas the new code logs an error that contains "timeout" and rows shown: 0.

The row count in the failure entry comes from notificationList, which keeps the raw value of the last emission. Null counts as 0 there, which matches the display, because a null list clears the adapter. The count shows whether the user was left with a blank screen or with older rows. The date row warning matters because the binder probably substitutes the current time for a missing date, and such a row would then look normal while being wrong. The summary contains only counts, since message bodies may be personal. The error string is logged as it arrives, so it is worth checking that the view model puts nothing sensitive into it.

I deliberately show nothing new to the user on failure, because a toast or an error state is a product decision and not diagnostics. The calls to updateAdapter and the assignment to notificationList stay as they are. A test with a log shadow, such as the one in Robolectric, should pin down that a null list produces a warning, that an empty list produces only the debug line, that the undated warning is absent when every date row has a date, and that onFailure writes the text it was given.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,8 @@
 
     private fun observeViewModel(view: View) {
         notificationViewModel.liveData.observe(this, Observer {
+            // Logged before the fallback below, which hides the difference between null and empty.
+            logNotificationList(it.notificationList)
             // A null list becomes an empty one, so the adapter is cleared. notificationList keeps
             // the raw value, which may be null.
             updateAdapter(it.notificationList ?: listOf())
@@ -208,8 +211,35 @@
         (activity as MainActivity).addFragment(BundlesFragment())
     }
 
+    /**
+     * Only logs the failure. The row count tells whether the user still sees an earlier list.
+     */
     override fun onFailure(error: String) {
-
+        val rowsShown = notificationList?.size ?: 0
+        Log.e(LOG_TAG, "Failure reported by the view model: $error (rows shown: $rowsShown)")
+    }
+
+    /**
+     * Logs a summary once per emission, because the binder runs again for every recycled row.
+     * Only counts are logged, never the message bodies. Date rows without creationDateItem get
+     * a warning, since the binder fills them with the current time.
+     */
+    private fun logNotificationList(items: List<NotificationItem>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Notification list is null, showing an empty list")
+            return
+        }
+        val dateRows = items.count { it.isDate }
+        Log.d(LOG_TAG, "Notification list: messages=${items.size - dateRows}, dateRows=$dateRows")
+
+        val undatedRows = items.count { it.isDate && it.creationDateItem == null }
+        if (undatedRows > 0) {
+            Log.w(LOG_TAG, "Date rows without creationDateItem: $undatedRows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationFragment"
     }
 
     /**
